Creating a TaskRunnable today means passing a bare number and two plain Objects. Nothing checks that the number fits the objects: a wrong or swapped pair compiles, and only fails with a ClassCastException when the task finally runs, possibly on another thread and far from the mistake. Make it possible to create each of the four tasks so that the compiler rejects objects of the wrong type and the call site says which task it wants, with no number to remember. Existing code that constructs tasks by number must keep compiling and behaving exactly as it does now.

TaskRunnable carries an int and two Objects. The constructor stores all three without looking at them, and run switches on kind and casts target and argument to whatever that branch needs. The header comment admits the consequence: a caller has to pair each kind with matching objects or run throws ClassCastException. So the contract exists, but only in prose, and the type system is told nothing about it.

The cost lies in where the mistake shows up. Take new TaskRunnable(0, context, store), with the two objects swapped. It compiles, the constructor accepts it, and the object can be handed on. Only when run reaches the first cast, to PerfPrefsStore, does it fail. I know that the preference store hands its task to an executor, so for that kind the stack trace belongs to the executor and not to the code that built the task wrongly. That store passes kind 0, itself and a context, which is a correct pair, so this is a weakness in the class and not a live failure there.

The second awkwardness is the number itself. The call reads as 0, 1 or 2, and the reader has to open this class to learn that 1 forwards a playback state event. The last task is odder still, because it has no number of its own: any kind without a case stores the player on a session. Somebody who wants it has to invent a value.

I want one static factory per task, each with the real parameter types in its signature and a name that says what the task does. loadPerfPrefs takes a PerfPrefsStore and a Context, reportPlaybackState a PlaybackMetricsListener and a PlaybackStateEvent, dispatchPlayerEvent an EventDispatcher and a PlayerEvent, and attachPlayer the session service and its ExternalPlayer. Each one only calls the existing constructor with the right kind, so no second path through run appears and the casts there stay as they are. They are simply certain to succeed for a non-null object that came in through a factory.

Two other routes suggest themselves. The constructor could check the runtime types against kind, which would move the failure closer to the mistake, but it would still be a failure at run time, and it would change when existing callers see an exception. Splitting the class into four runnables would be cleaner in the abstract, yet kind, target and argument are public fields and the constructor is public, so other code may depend on this shape. Factories give compile-time checking and leave all of that in place.

The numbers deserve names now that two places in the class use them. I add private constants for 0, 1 and 2 and use them both in the factories and as case labels, so the two cannot drift apart. They stay private because a caller who uses a factory never needs one. Their values must not move, since constructor callers pass plain numbers, and a short comment says so. For attaching a player I pick 3, which has no case and so lands in the default branch like every other unmatched value. I do not give it a case of its own, because a caller passing some other number must still get that task.

Some inputs make the difference concrete. new TaskRunnable(0, store, context) gives kind 0 with the same two references before and after, and loadPerfPrefs(store, context) gives an object with identical fields. new TaskRunnable(1, dispatcher, event) still compiles and still throws ClassCastException at the cast to PlaybackMetricsListener, whereas reportPlaybackState(dispatcher, event) does not compile at all. A constructor call with kind 7 goes to the default branch just as before.

Nulls are a limit that I leave alone. The factories accept them because the constructor does, and a null listener still fails inside run when its playbackSession is read. Rejecting null in the factories would make them stricter than the constructor they wrap, and the problem here is mismatched types. The header comment does need mending, since the warning about pairing now applies only to constructor callers.

A test should build one task through each factory and check that kind is 0, 1, 2 and 3 respectively and that target and argument are the same instances that were passed, in that order. It should also pin that the constructor still stores whatever it is given, including an unmatched kind. The compile-time rejection needs no test of its own, as it follows from the signatures.

@@ -1,6 +1,7 @@
 /*
  * Packs four unrelated one-shot actions into one Runnable. The kind field picks the action, and
- * target and argument are cast to the types that action needs, so a caller must pair each kind
+ * target and argument are cast to the types that action needs. The static factories take those
+ * types directly, so the compiler checks the pair. A caller of the constructor must pair each kind
  * with matching objects or run throws ClassCastException. Kind 0 finishes the lazy preference load
  * that PerfPrefsStore.initPrefs queues on its executor. Kind 1 forwards a playback state event,
  * kind 2 delivers a player event, and any other kind stores the given player on the session that
@@ -25,6 +26,13 @@
 
 /** Runnable shared by several call sites; {@code kind} selects which task is run. */
 public final class TaskRunnable implements Runnable {
+    // Values of kind. Constructor callers pass them as plain numbers, so they must not change.
+    private static final int KIND_LOAD_PERF_PREFS = 0;
+    private static final int KIND_REPORT_PLAYBACK_STATE = 1;
+    private static final int KIND_DISPATCH_PLAYER_EVENT = 2;
+    // Handled by the default branch of run, as is every value without a case of its own.
+    private static final int KIND_ATTACH_PLAYER = 3;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -35,10 +43,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the task that opens the performance shared preferences for {@code store}, using
+     * {@code context}.
+     */
+    public static TaskRunnable loadPerfPrefs(PerfPrefsStore store, Context context) {
+        return new TaskRunnable(KIND_LOAD_PERF_PREFS, store, context);
+    }
+
+    /** Returns the task that reports {@code event} on the playback session of {@code listener}. */
+    public static TaskRunnable reportPlaybackState(
+            PlaybackMetricsListener listener, PlaybackStateEvent event) {
+        return new TaskRunnable(KIND_REPORT_PLAYBACK_STATE, listener, event);
+    }
+
+    /** Returns the task that delivers {@code event} through {@code dispatcher}. */
+    public static TaskRunnable dispatchPlayerEvent(EventDispatcher dispatcher, PlayerEvent event) {
+        return new TaskRunnable(KIND_DISPATCH_PLAYER_EVENT, dispatcher, event);
+    }
+
+    /**
+     * Returns the task that stores {@code player} on the session that {@code service} returns
+     * for it.
+     */
+    public static TaskRunnable attachPlayer(
+            FmMediaSessionService service, FmMediaSessionService.ExternalPlayer player) {
+        return new TaskRunnable(KIND_ATTACH_PLAYER, service, player);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_PERF_PREFS: {
                 // Lazily opens the performance shared preferences off the calling thread.
                 PerfPrefsStore store = (PerfPrefsStore) target;
                 Context context = (Context) argument;
@@ -50,10 +86,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_REPORT_PLAYBACK_STATE:
                 ((PlaybackMetricsListener) target).playbackSession.reportPlaybackStateEvent((PlaybackStateEvent) argument);
                 return;
-            case 2: {
+            case KIND_DISPATCH_PLAYER_EVENT: {
                 EventDispatcher dispatcher = (EventDispatcher) target;
                 // Throws NullPointerException here if the dispatcher is null, before its listener
                 // is read.
